The web page can open the traffic screen, but it cannot tell beforehand whether that tap will open the screen or only show the usage access request. When access is missing, the bridge asks for the permission and stops, and the page never learns what happened. The page also cannot re-check after the user comes back from settings. The page should be able to ask whether usage access is granted, and to request it without opening the traffic screen. It can then show a hint, change its button, or retry at the right time.

The bridge is registered as "DRQFQ" both by a fragment, through the two-argument constructor, and by a standalone activity, through the one-argument constructor. `startTrafficManager` does all its work inside `runOnActivity`. It checks `UsageStatsHelper.hasUsageAccess(activity)`. If that is false, it calls `UsageStatsHelper.requestUsagePermission(activity, true)` and returns. Otherwise it starts `TrafficManagerActivity`. The comment there already says the page must call again after the user grants access. The method returns `void`, though, and the work runs inside a callback, so the page cannot learn which branch ran.

Take a user without usage access who taps the traffic entry. The permission request appears and nothing else happens. When they come back to the page, it looks the same as before, and the page cannot know whether a second tap will now open the screen. With access already granted, the same tap opens the traffic screen. From the page's side both cases look identical. That is the gap: the permission state that decides the flow is never exposed, even though the helper that computes it is already in use here.

I want two small JavaScript entry points. One is a synchronous boolean that reports whether usage access is granted. The other requests access without opening the traffic screen afterwards. The first lets the page decide what to show, for example "grant access" instead of "open traffic", and re-check when it regains focus. The second lets the page drive the permission step on its own, instead of starting it as a side effect of the open action.

The boolean has to be returned directly, so it cannot go through `runOnActivity`. That helper takes a lambda and returns nothing, so it gives no way to hand a value back. I will keep the `Activity` passed to either constructor in a private final field of this class, and call `UsageStatsHelper.hasUsageAccess` with it. That is the same call shape `startTrafficManager` already uses. I am not relying on whatever field the base `JsBridge` keeps, because I would only be guessing at its name and visibility. A field of my own is explicit. Both constructors must assign it, otherwise the final field would not compile.

Edge case: the fragment passes `getActivity()`, which in principle can be null at construction time. In that case the check returns false rather than throwing into the JavaScript call. "No access known" is the safe answer, because the page will then go through the request path. JavaScript interface methods are called on a WebView worker thread. The access check only reads the permission state and does no UI work, so calling it there should be fine. The request method, by contrast, starts a settings screen, so it goes through `runOnActivity`, which probably moves the work onto the UI thread as the existing launchers expect. Inside, it skips the request when access is already granted, so a page that calls it carelessly does not bounce the user to settings for nothing.

`startTrafficManager` itself stays exactly as it is. Same check, same request call with `true`, same early return. Pages that only call it keep today's behaviour. The comment in it still holds. I will extend it to mention that the page can check first. I will also update the header comment, because it lists what the page can do through the bridge and would otherwise be incomplete. None of the existing getters, the battery score methods, or the Wi-Fi and cleaning launchers change. The "DRQFQ" registration name stays the same, and both existing constructor calls compile unchanged.

Concretely, for a user without access, the page calls the check and gets false. It calls the request method and the permission screen opens. After granting access and returning, the check gives true, and `startTrafficManager` opens the traffic screen. For a user who already has access, the check gives true on the first call and the request method does nothing.

A test should cover four cases. The check returns false when the bridge was built with a null activity. It mirrors `UsageStatsHelper.hasUsageAccess` for a real activity, with both constructors. The request method does not call `requestUsagePermission` when access is already granted. `startTrafficManager` still both requests and returns early when access is missing.

@@ -1,6 +1,7 @@
 /*
- * JavaScript bridge that lets the page open cleaning, Wi-Fi speed-up and traffic screens, and read
- * or store battery values kept by the BatteryMonitor singleton. Screens are launched through
+ * JavaScript bridge that lets the page open cleaning, Wi-Fi speed-up and traffic screens, check or
+ * request the usage access the traffic screen needs, and read or store battery values kept by the
+ * BatteryMonitor singleton. Screens are launched through
  * runOnActivity. The getters and saveBatteryScore delegate straight to the monitor.
  * getFactorForCode and getRatio return fixed values, and trackEvent does nothing.
  */
@@ -25,12 +26,19 @@
 
 public class ToolsJsBridge extends JsBridge {
 
+    /**
+     * Kept so that usage access can be checked synchronously from JavaScript.
+     */
+    private final Activity hostActivity;
+
     public ToolsJsBridge(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     public ToolsJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        this.hostActivity = activity;
         getFactorForCode(-691170103);
     }
 
@@ -64,13 +72,39 @@
     public void startTrafficManager() {
         runOnActivity(activity -> {
             // Without usage access, it asks for the permission and returns, so the page must call
-            // again after the user grants it.
+            // again after the user grants it. The page can check access with hasUsageAccess first.
             if (!UsageStatsHelper.hasUsageAccess(activity)) {
                 trackEvent(0.6374035f, "prcuv", -8018610233272764450L);
                 UsageStatsHelper.requestUsagePermission(activity, true);
                 return;
             }
             activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+        });
+    }
+
+    /**
+     * Tells the page whether startTrafficManager will open the traffic screen or only ask for
+     * usage access, for example to re-check after the user returns from the settings screen.
+     */
+    @JavascriptInterface
+    public boolean hasUsageAccess() {
+        if (hostActivity == null) {
+            return false;
+        }
+        return UsageStatsHelper.hasUsageAccess(hostActivity);
+    }
+
+    /**
+     * Asks for usage access without opening the traffic screen afterwards. Does nothing when
+     * access is already granted.
+     */
+    @JavascriptInterface
+    public void requestUsageAccess() {
+        runOnActivity(activity -> {
+            if (UsageStatsHelper.hasUsageAccess(activity)) {
+                return;
+            }
+            UsageStatsHelper.requestUsagePermission(activity, true);
         });
     }
 
